AutoSplitTextView keeps its character-level line breaks even after the text's look changes. If a screen enlarges or shrinks the font, swaps the typeface, or changes the horizontal text scale or fake bold while the view's width stays the same, the breaks computed for the old font stay in the shown text. A larger font makes the lines overflow, so TextView wraps them again at word boundaries. A smaller font leaves lines broken far short of the edge. Long user names and account strings should always be re-broken to fit the current font, as they are after a width change.

The view keeps the caller's text in mRawText and shows a copy with hard line breaks, computed by autoSplit for a given pixel width. To avoid redoing that work on every measure pass, onMeasure remembers the width it last split for in mSplitWidth. It only splits again when the available width differs or when setText has reset mSplitWidth to 0. The width alone is the cache key.

That key is incomplete. autoSplit decides where to break by asking the view's Paint for character widths, so its result depends just as much on the paint's text size, typeface, horizontal scale and fake-bold flag as on the width. When any of those changes, TextView requests a new layout and onMeasure runs again. With match_parent or a fixed width, though, the measured width is unchanged, available equals mSplitWidth, and the whole block is skipped. The displayed text keeps breaks that were right for the previous font.

Here is an example. Say the available width is 300 px and the raw text is twenty digits with no spaces, each measuring 17 px at the current size. autoSplit adds widths until 289 + 17 = 306 exceeds 300, so it breaks after seventeen digits and shows seventeen digits, a newline, then three digits. If the text size then drops so each digit measures 11 px, all twenty digits take 220 px and would fit on one line. But available is still 300, the check fails, and the view keeps showing the two-line version. In the other direction, a larger font makes the seventeen-digit line wider than 300 px. TextView then wraps it on its own, which is exactly the ragged result this class is meant to prevent.

With wrap_content the problem is milder, because a font change usually changes the measured width and so trips the existing check. Even then, the new width comes from measuring the already split text, so the key can still match by chance. The fix should not depend on the width moving.

I want the cache key to cover everything autoSplit's result depends on. I will store the text size, text scale X, fake-bold flag and typeface of the paint used for the last split, next to mSplitWidth. In onMeasure, splitting runs when the width differs or when the current paint differs from the stored values. Both the comparison and the recording live in two small private helpers, splitPaintChanged and rememberSplitPaint, so onMeasure stays readable. The comparisons use exact float equality. That is safe because the stored values are copied straight from the same paint getters, so an unchanged paint compares equal bit for bit. Typeface is compared with equals, with a null check first, because the paint's typeface can be null for the default.

One alternative would be to override setTextSize, setTypeface and setTextScaleX and clear mSplitWidth there. That misses every path that changes the paint without going through those overloads, such as text appearance styles applied internally or direct changes through getPaint(). It would also mean overriding several TextView methods with different signatures. Comparing the paint state at measure time catches all of these at the next measure, and it costs a few field reads per measure. Another option is to drop the cache and split on every measure. That would measure every character of the text again on every pass, which is wasteful for a view that only displays a name or an address.

The order inside the block matters. mSplitWidth is set first and the paint values are recorded next, both before setText(split) runs with mSplitting true. The setText override therefore leaves mSplitWidth alone and the second super.onMeasure sees a consistent state. Any later measure with the same width and font skips the work, as it does now. setText from callers still zeroes mSplitWidth, so new text is always split no matter what paint values are stored. The paint fields need no reset there. If the font shrinks enough that the raw text fits, autoSplit returns the raw text unchanged. That differs from the old split shown by getText(), so the view puts the unbroken text back.

Callers are unaffected apart from getting correct breaks. The settings screen sets user info and the user name through setText with plain strings, and that path works the same way. No public name or constructor changes. The only new import is android.graphics.Typeface for the stored field. I will also update the class comment so it says the breaks are recomputed when either the width or the font metrics change.

A test should lay out the view at a fixed width with a long unbroken string. It should then change the text size without changing the width, and check that the shown text's line count matches a fresh split at the new size: fewer breaks after shrinking, more after growing. It should do the same for setTypeface with a wider face and for setTextScaleX. It should also confirm that a second measure with nothing changed leaves the displayed text object the same, so the cache still prevents needless setText calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -10,13 +11,19 @@
  * TextView that breaks its text at the character where a line is full instead of at word
  * boundaries, so long user names, numbers and e-mail addresses fill each line rather than
  * jumping whole to the next one. The text given to setText is kept; only the shown text gets
- * the breaks.
+ * the breaks. The breaks are worked out again whenever the available width or the paint's
+ * text size, typeface, horizontal scale or fake bold changes.
  */
 public class AutoSplitTextView extends TextView {
 
     private CharSequence mRawText;
     private boolean mSplitting;
     private int mSplitWidth;
+    // Paint state the current breaks were computed with; a change forces a new split.
+    private float mSplitTextSize;
+    private float mSplitTextScaleX;
+    private boolean mSplitFakeBold;
+    private Typeface mSplitTypeface;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -46,9 +53,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int available = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (available > 0 && available != mSplitWidth && !TextUtils.isEmpty(mRawText)) {
+        Paint paint = getPaint();
+        if (available > 0 && !TextUtils.isEmpty(mRawText)
+                && (available != mSplitWidth || splitPaintChanged(paint))) {
             mSplitWidth = available;
-            String split = autoSplit(mRawText.toString(), getPaint(), available);
+            rememberSplitPaint(paint);
+            String split = autoSplit(mRawText.toString(), paint, available);
             if (!split.contentEquals(getText())) {
                 mSplitting = true;
                 setText(split);
@@ -56,6 +66,34 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Tells whether {@code paint} would measure characters differently from the paint the
+     * shown breaks were computed with.
+     */
+    private boolean splitPaintChanged(Paint paint) {
+        if (paint.getTextSize() != mSplitTextSize
+                || paint.getTextScaleX() != mSplitTextScaleX
+                || paint.isFakeBoldText() != mSplitFakeBold) {
+            return true;
+        }
+        Typeface typeface = paint.getTypeface();
+        if (mSplitTypeface == null) {
+            return typeface != null;
+        }
+        return !mSplitTypeface.equals(typeface);
+    }
+
+    /**
+     * Records the paint state used for the current split so later measures can tell
+     * whether it is still valid.
+     */
+    private void rememberSplitPaint(Paint paint) {
+        mSplitTextSize = paint.getTextSize();
+        mSplitTextScaleX = paint.getTextScaleX();
+        mSplitFakeBold = paint.isFakeBoldText();
+        mSplitTypeface = paint.getTypeface();
     }
 
     /**
